Lightspeed Step charges the same cooldown however far it carries the caster. A hop of two blocks, perhaps all that a cramped room allows, locks the spell for as long as a full dash does. Short steps should recover sooner, judged by the distance the caster really travels. A step of eight blocks or more keeps the configured cooldown. Below that it shrinks evenly with distance, never under half the configured value, and fractions round up. A step that fails still sets no cooldown, and a configured cooldown of zero stays zero. Damage should not change.

At release the spell scales its damage, calls LuminMagic.step, and if that returns true sets the cooldown to c.cooldown. The only thing that matters to the cooldown is whether the caster moved at all. The boolean says nothing about how far, so a step cut short by terrain and one that crosses a whole field are charged alike. For a movement spell, distance is most of what the caster gets, and that makes the flat price feel wrong in tight places.

The distance has to come from somewhere. The existing comment in the cast says that the spot is not passed in from the refusal check and that step works it out again itself. I could search for the spot beforehand and measure to it, but that result might differ from the one step settles on, and the charge would then rest on a guess. Reading the caster's position before the call and again after it measures what really happened. It also leaves the call to step and its arguments exactly as they are.

This relies on step having finished the move by the time it returns. That is probably so, since its return value is described as telling whether the caster actually moved, but it is worth confirming in the game with a player as well as with a mob. If the position were updated later, the measured distance would be zero and every step would get the shortest cooldown, which is easy to spot. I take the position as a Vec3, which is immutable, so the starting point cannot shift while the caster moves.

For the curve I want something a player can predict. The share of the cooldown rises in a straight line from one half at no distance to the whole at eight blocks, and stays at the whole beyond that. The floor of one half matters because a very short step still strikes with the spell's full damage. Without a floor, tiny hops would turn a movement spell into a rapid attack. The cap matters just as much: no step should ever cost more than the configured value, so nobody's long dash becomes dearer than it is today.

Take a configured cooldown of 10. A step of two blocks sets 10 today. Under the new rule the reach is 0.25, the share is 0.625, and 6.25 rounds up to 7. A step of twelve blocks sets 10 today and still sets 10, because the reach is capped at one. At exactly eight blocks the share is also one, so the boundary falls on the full cooldown.

Rounding and odd settings need some care. I round up so that a small positive cooldown never vanishes: a configured 1 halves to 0.5 and comes back as 1, the same as now. A configured value of zero or less is handed through untouched, since there is nothing to shorten and I do not want to alter what such a setting means at present. A failed step never reaches the calculation, because it stays inside the branch that requires the caster to have moved, so an immediate retry remains possible.

The two tuning numbers live in the class as named constants and not in the LightspeedStep config. New settings would touch the config class and whatever files servers already hold, which is more than this behaviour needs. The configured cooldown keeps its place as the value an owner tunes, now read as the price of a long step. Eight blocks should still be checked against how far the spot search can reach. If the reach turned out to be shorter than that, the full cooldown would never apply, and the constant would have to come down.

The spell is registered through its no-argument constructor, and that stays as it is, so registration is unaffected. The calculation sits in private helpers beside the config accessor, which keeps the cast itself readable. The opening comment and the class description both need a word about distance, because saying only that the cooldown comes from the config would no longer tell the whole story.

A test should pin down the edges of the curve: half the configured value for a distance near zero, the full value at eight blocks and at some larger distance, and 7 for a two-block step with a configured 10. It should also cover a configured 1 and a configured 0. In the game, I would check that a failed step leaves the spell ready, and that a step in a narrow corridor recovers visibly sooner than one in the open.

@@ -1,6 +1,8 @@
 /*
  * Chanted light magic that moves the caster to a nearby spot in a flash of light, damaging with
  * light-elemental force. Cast time, cost, damage and cooldown come from the LightspeedStep config.
+ * The configured cooldown is the price of a long step: a shorter one recovers sooner, judged by
+ * the distance the caster was really carried.
  * The refusal hook forbids the step under Spatial Blockade or when no target spot can be found.
  * Because refusal is re-checked at release, a spot that disappears mid-chant cancels the cast.
  */
@@ -13,17 +15,43 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Lightspeed Step: chant it, then step to a target spot in a flash of light. */
+/**
+ * Lightspeed Step: chant it, then step to a target spot in a flash of light. The shorter the step,
+ * the sooner it can be used again.
+ */
 public class LightspeedStepMagic extends ChantedLuminMagic {
+    // A step of this many blocks or more sets the whole configured cooldown.
+    private static final double FULL_COOLDOWN_DISTANCE = 8.0;
+    // Share of the configured cooldown that even the shortest step sets. The damage does not shrink
+    // with distance, so tiny hops must not become a rapid attack.
+    private static final double SHORTEST_STEP_SHARE = 0.5;
+
     public LightspeedStepMagic() {
         super("lightspeed_step");
     }
 
     private static NightmareLuminMagicConfig.LightspeedStep cfg() {
         return config().LightspeedStep;
+    }
+
+    /** The cooldown to set after a step that carried the caster {@code distance} blocks. */
+    private static int cooldownFor(int configured, double distance) {
+        // Without a configured cooldown there is nothing to shorten.
+        if (configured <= 0) {
+            return configured;
+        }
+        // Rounded up, so a small configured cooldown never shrinks to nothing.
+        return (int) Math.ceil(configured * cooldownShare(distance));
+    }
+
+    /** Rises evenly from the shortest step's share to 1 at the full-cooldown distance. */
+    private static double cooldownShare(double distance) {
+        double reach = Math.min(1.0, distance / FULL_COOLDOWN_DISTANCE);
+        return SHORTEST_STEP_SHARE + (1.0 - SHORTEST_STEP_SHARE) * reach;
     }
 
     public int getDefaultCastTime() {
@@ -62,6 +90,7 @@
     protected void cast(ServerLevel level, ManasSkillInstance skill, LivingEntity entity, int keyNumber) {
         NightmareLuminMagicConfig.LightspeedStep c = cfg();
         float damage = scaled(skill, entity, c.damage);
+        Vec3 start = entity.position();
         // The spot is not passed from the refusal check; step works it out again itself and
         // reports whether the caster actually moved.
         boolean stepped = LuminMagic.step(level, entity, lightSource(skill, entity, keyNumber),
@@ -69,7 +98,9 @@
         // Only a step that moved the caster starts the cooldown, so a failed attempt can be
         // retried at once.
         if (stepped) {
-            skill.setCoolDown(c.cooldown, keyNumber);
+            // Measured from where the caster ended up, since step chooses the spot itself.
+            double distance = start.distanceTo(entity.position());
+            skill.setCoolDown(cooldownFor(c.cooldown, distance), keyNumber);
         }
         //A failed step sets no cooldown
     }
